Nothing a user does on the scan preview helps the camera focus. When the camera settles on the wrong distance, the code stays blurred and the scan just keeps waiting.

Let the user tap the preview to focus on that spot, with a visible ring at the tap that shows focusing and success and goes away on failure. After a few seconds the camera should return to its earlier focus behaviour. Taps must hit the right spot on front cameras too, and cameras that cannot autofocus should simply ignore them. While the preview is up the view may consume touches; click listeners on it must keep working.

The view owns the camera, the preview surface and the overlay, yet it gives the person holding the phone no influence over focus. Among its imports there is a surface, a holder and a window manager, but nothing for motion events, and its state covers spotting, decoding and darkness, with nothing about touches. Whatever focus mode the camera ends up in after opening is probably the one it keeps for the whole session.

That matters for a scanner because decoding depends on sharp edges. If continuous focus locks onto the table behind a small printed code, every frame is a miss and the view asks for another one just like it. If a device offers no continuous mode at all, the lens probably never moves unless someone asks it to. A tap is the gesture people already try in that situation.

I put the handling in this class and not in the hosts. IntegralScanActivity implements the Delegate and ZXingView supplies processData; neither should have to know about camera parameters or the rotated frame. A public focus method would only move the coordinate problem to every caller. With onTouchEvent overridden here, the scanning screen gains the behaviour without any call of its own, and the Delegate interface keeps its shape.

The tap itself needs a little care. A finger that goes down and drags, or a second finger that joins, is not a request to focus, so I clear mTapPossible when movement exceeds the platform's touch slop, on a pointer down and on a cancel. Only a clean lift calls focusAt. I use the position where the finger went down, since that is where the user aimed.

I call super.onTouchEvent first and combine its result with whether the camera is open and the surface exists. A click listener on the view therefore still fires, and the touch is consumed only while there is a preview to focus. The visible consequence is that touches on the live preview stop falling through to whatever is behind the view. That is unavoidable, because a view that declines the down event never receives the lift.

Coordinates are the part most likely to go wrong. The camera takes focus areas on a grid from -1000 to 1000 on each axis, relative to the sensor and not to the screen. viewToFrame already does the rotation for the scan box, so I reuse it and pretend the frame is 2000 by 2000, then shift by 1000. That keeps one mapping in the class instead of a second rotation switch that could drift away from it.

A worked case helps. Take a view of 1080x1920 with the preview turned by 90 degrees and a tap at (270, 480). Today that tap asks nothing of the camera. With the new lines the mapping gives x = 480 * 2000 / 1920 = 500 and y = (1080 - 270) * 2000 / 1080 = 1500. The area is 200 units wide, so it runs from -600 to -400 on the first axis and from 400 to 600 on the second.

The corner is the second case worth stating. A tap at (0, 0) maps to (0, 2000), and centring the square there would give -1100 and 900 as its first edges, which reaches outside the grid. The camera may reject such a rectangle, so focusEdge clamps each edge between -1000 and 800. The result runs from -1000 to -800 and from 800 to 1000: still the full size, pushed just inside the picture.

Front cameras need one more step. Their preview is shown mirrored, while focus areas describe what the sensor sees. The horizontal flip happens before the rotation, so undoing it means flipping the frame's own x axis after the mapping, not the view's x. I read the facing from the camera info for mCameraId, which is valid as long as mCamera is open.

Focusing on a spot means leaving the current mode for FOCUS_MODE_AUTO, so the old mode has to come back. I remember it in mRestingFocusMode only when that field is null. Otherwise a second tap within the hold would read auto as the mode to restore and the camera would be stuck there. The hold is 3000 ms, and each new tap starts it again.

I time the return from the tap and not from the autofocus callback, since that callback may never come if the preview stops in the meantime. There is one exception in resumeFocus: when the remembered mode is auto itself, it only hides the ring. cancelAutoFocus sends the lens back to its default position, which would throw away exactly the focus the user just asked for on a device without a continuous mode. For other modes it cancels only while the surface exists, then restores the mode and clears the areas.

Failures follow the class's habit of swallowing camera exceptions and carrying on. A camera without auto mode returns early, so neither ring nor parameter change happens; one with auto but no focus areas still runs a plain autofocus. If anything throws, focusAt goes straight to resumeFocus, which removes the pending timer and tries to put the old mode back. stopCamera also drops the timer, the remembered mode and the ring, so nothing leaks into the next camera opened.

The ring belongs in ScanBoxView, which already draws over the picture. onDraw schedules its next frame only for the scan box rectangle, so a ring outside the box would not appear or vanish through the animation; the two new setters therefore call invalidate for the whole view. The ring shrinks from 30 to 22 dp on success and disappears on failure. A callback that arrives after the ring has been cleared does nothing, since the point is already null. The order comment in onDraw needs to mention the ring, because location points are no longer the last thing drawn.

A test should pin the two rectangles above, the mirrored one for a front camera, and that a drag leaves the parameters alone. It should also tap twice within the hold and check that the original continuous mode returns after 3000 ms, and that an auto-only camera is not cancelled at that point. How automatic zooming behaves while an autofocus is running still has to be checked on real devices, since both go through the same camera parameters.

@@ -30,10 +30,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,7 @@
 
 import com.solsaria.skystore.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,14 @@
      * 帧的平均亮度低于这个值算环境太暗
      */
     private static final int DARK_LUMINANCE = 60;
+    /**
+     * 点击对焦后保持多久再恢复原来的对焦模式 (毫秒)
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * 对焦区域的边长, 相机把整个画面算作 2000 x 2000
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     /**
      * Null whenever no camera is open; startCamera treats non-null as already open.
@@ -101,6 +112,14 @@
      * Delegate callbacks in onFrameDecoded run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Focus mode to go back to after a tap; null while no tap is being held.
+     */
+    private String mRestingFocusMode;
+    private final Runnable mResumeFocus = this::resumeFocus;
+    private boolean mTapPossible;
+    private float mDownX;
+    private float mDownY;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -290,6 +309,10 @@
             // Cleared even when release throws, so a later startCamera opens afresh.
             mCamera = null;
             mCameraId = -1;
+            // A held tap belongs to the closed camera, so the next one starts without it.
+            mMainHandler.removeCallbacks(mResumeFocus);
+            mRestingFocusMode = null;
+            mScanBoxView.setFocusPoint(null);
         }
     }
 
@@ -528,6 +551,115 @@
         // intersect clips rect to the frame in place; a box that misses the frame or collapses
         // gives null, so the whole frame is decoded.
         return rect.intersect(0, 0, width, height) && rect.width() > 0 && rect.height() > 0 ? rect : null;
+    }
+
+    /**
+     * 点一下预览画面就对焦到那里, 拖动和多指不算
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPossible = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPossible) {
+                    focusAt(mDownX, mDownY);
+                }
+                break;
+            default:
+                break;
+        }
+        // Consumed only while there is a preview to focus; without the down event the lift would
+        // never arrive.
+        return handled || (mCamera != null && mSurfaceCreated);
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !mSurfaceCreated) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A second tap within the hold keeps the mode remembered by the first.
+            if (mRestingFocusMode == null) {
+                mRestingFocusMode = parameters.getFocusMode();
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(focusArea(x, y)));
+            }
+            mCamera.setParameters(parameters);
+            mScanBoxView.setFocusPoint(new PointF(x, y));
+            mCamera.autoFocus((success, camera) -> mScanBoxView.setFocusResult(success));
+            // Timed from the tap, because the callback may never come if the preview stops.
+            mMainHandler.removeCallbacks(mResumeFocus);
+            mMainHandler.postDelayed(mResumeFocus, FOCUS_HOLD_MS);
+        } catch (Exception ignored) {
+            // 对不了焦, 马上恢复原来的对焦模式
+            resumeFocus();
+        }
+    }
+
+    private void resumeFocus() {
+        mMainHandler.removeCallbacks(mResumeFocus);
+        mScanBoxView.setFocusPoint(null);
+        String focusMode = mRestingFocusMode;
+        mRestingFocusMode = null;
+        // With auto as the resting mode the lens stays where the tap put it; cancelling would move
+        // it back to the default position.
+        if (mCamera == null || focusMode == null || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return;
+        }
+        try {
+            if (mSurfaceCreated) {
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(focusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception ignored) {
+            // 相机已被系统收回
+        }
+    }
+
+    private Camera.Area focusArea(float x, float y) {
+        // Focus areas use the sensor's orientation, like the frame, on a grid from -1000 to 1000.
+        PointF point = viewToFrame(x, y, 2000, 2000, getWidth(), getHeight());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // The front preview is mirrored before it is rotated, so the frame's x axis is flipped.
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int left = focusEdge(mirrored ? 2000 - point.x : point.x);
+        int top = focusEdge(point.y);
+        return new Camera.Area(new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE), 1000);
+    }
+
+    private int focusEdge(float center) {
+        // Keeps the whole square on the grid. Example: center 0 gives -1000, center 2000 gives 800.
+        int edge = Math.round(center) - 1000 - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, edge));
     }
 
     private PointF viewToFrame(float x, float y, int width, int height, int viewWidth, int viewHeight) {
@@ -669,6 +801,11 @@
         private final long animStart = SystemClock.uptimeMillis();
         private Paint gridPaint;
         private PointF[] locationPoints;
+        /**
+         * Where the focus ring is drawn; null hides it.
+         */
+        private PointF focusPoint;
+        private boolean focused;
 
         ScanBoxView(Context context, AttributeSet attrs) {
             // Attributes are read from the parent's AttributeSet but are not passed to View, so
@@ -776,15 +913,47 @@
             if (box == null) {
                 return;
             }
-            // Drawn back to front: mask, frame, scan line and tip text, with location points on
-            // top.
+            // Drawn back to front: mask, frame, scan line and tip text, then location points, with
+            // the focus ring on top.
             drawMask(canvas, box);
             drawBorderAndCorners(canvas, box);
             drawScanLine(canvas, box);
             drawTipText(canvas, box);
             drawLocationPoints(canvas);
+            drawFocusPoint(canvas);
             // 扫描线动画
             postInvalidateOnAnimation(box.left, box.top, box.right, box.bottom);
+        }
+
+        void setFocusPoint(PointF point) {
+            focusPoint = point;
+            focused = false;
+            // The ring may lie outside the box, which is all the animation redraws.
+            invalidate();
+        }
+
+        void setFocusResult(boolean success) {
+            // A late result finds no ring and changes nothing.
+            if (focusPoint == null) {
+                return;
+            }
+            focused = success;
+            if (!success) {
+                focusPoint = null;
+            }
+            invalidate();
+        }
+
+        private void drawFocusPoint(Canvas canvas) {
+            if (focusPoint == null) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(cornerColor);
+            paint.setStrokeWidth(2 * density);
+            // 对上焦后圆圈缩小
+            canvas.drawCircle(focusPoint.x, focusPoint.y, (focused ? 22 : 30) * density, paint);
         }
 
         private void drawMask(Canvas canvas, Rect box) {
